Supplier evaluation rows keep their ranks as text, so anyone listing them by rank gets tenth place ahead of second. Let callers order rows correctly by any of the ranks, best first, with unranked suppliers at the end. Existing data and output must stay as they are.

The row holds its ranks as String, and the comment above quoteRank already warns that text sorting puts "10" before "2". The class offers no remedy: its header says it holds no logic, so each caller that wants rows in rank order has to notice the trap and convert the values itself. PurchaseBiddingEvaResultServiceImpl collects these rows in a list and PurchaseEnquiryPrintVO carries such a list, so a correct order is probably useful in more than one place.

Turning the rank fields into numbers would be the more direct cure, but it changes the getters, the setters and the long constructor, and probably the serialized form too. I prefer a static byRank that takes the getter of the wanted rank and returns a Comparator. One method then serves every rank, and the caller says which one counts. Being static and not a getter, it adds no property to the row, so whatever serializes the row should see nothing new. The header's claim of having no logic stops being true and has to be reworded, and the warning on quoteRank can point to the way out.

Missing values matter, because the no-argument constructor leaves every field null until a setter runs. A null rank, an empty one or something like "-" gets Integer.MAX_VALUE and so lands after every real rank instead of throwing in the middle of a sort. Only one to nine plain digits count as a number, which keeps parseInt from overflowing; a rank with a stray space therefore goes last as well. Equal ranks compare as equal, so List.sort leaves tied suppliers in the order they had.

Take rows with quote ranks "10", "2", null and "1". Sorted as text, the three filled ones come out as "1", "10", "2", and natural String ordering throws on the null. With byRank(BiddingEvaResultVO::getQuoteRank) the order is "1", "2", "10", null. A test should pin down that list, a non-numeric rank going last, ties keeping their order, and a second getter such as getBusRank giving its own order.

@@ -1,7 +1,7 @@
 /*
  * Carries one supplier's row of bid evaluation results: contact details, total quote, business,
- * technical and price scores, weighted scores with their weights, and rank values. It holds no
- * logic of its own; Lombok generates the getters, setters and toString, and the long constructor
+ * technical and price scores, weighted scores with their weights, and rank values. Its only logic
+ * is ordering rows by rank; Lombok generates the getters, setters and toString, and the long constructor
  * copies each argument into the field of the same name.
  */
 package com.selbelor.modules.bidding.vo;
@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -45,7 +47,8 @@
     private BigDecimal totalAmount;
 
     /**
-     * Ranks are held as String, so sorting them as text would put "10" before "2".
+     * Ranks are held as String, so sorting them as text would put "10" before "2";
+     * {@link #byRank} orders them by number.
      */
     @Schema(description = "报价排名")
     private String quoteRank;
@@ -134,4 +137,17 @@
     public BiddingEvaResultVO() {
     }
 
+    /**
+     * Orders rows by the number in the chosen rank, lowest first, for example
+     * byRank(BiddingEvaResultVO::getQuoteRank); a rank that is missing or not plain digits goes last.
+     */
+    public static Comparator<BiddingEvaResultVO> byRank(Function<BiddingEvaResultVO, String> rank) {
+        return Comparator.comparingInt(vo -> rankValue(rank.apply(vo)));
+    }
+
+    private static int rankValue(String rank) {
+        boolean numeric = rank != null && rank.matches("\\d{1,9}");
+        return numeric ? Integer.parseInt(rank) : Integer.MAX_VALUE;
+    }
+
 }
